Callers that hash all items of an order against one template have to call the bctx hash helper once per item. Every call reads the template's field list again and rebuilds the key-to-order lookup, and a template with duplicate keys is only noticed while each item is being hashed. We want one call that takes many items plus one template and returns the hash and hashed string for each item, in input order. Each result must be identical to what the single-item helper gives today, and existing single-item callers must see no change.

Today the static helper takes one item's fields, the template and the normalisation flag. It does three things inline. It normalises the values when asked. It filters out the delivery date and destination fields. Then it builds a map from template field key to field order with Collectors.toMap, sorts the remaining values through sortedOrderItemStringsList, puts the template's factory id first, joins with commas and hashes with HashGenerator.getMd5. The result is a tuple of the hash wrapper and the joined string.

The map-building step depends only on the template, not on the item. An order is usually many items sharing one template. A caller that wants every item's hash has to loop and call the helper per item, and each call streams the whole template field list and rebuilds the same map. Each call also repeats the duplicate-key check that toMap performs. Nothing in the current contract lets a caller read the template once and reuse it. There is also no multi-item entry point, so every caller writes its own loop and result list.

I want a batch method that takes a list of item field lists, one template and the flag, and returns a list of tuples in input order. The main risk is that the batch and single-item paths drift apart and produce different strings for the same item. That would make hashes disagree with whatever the server stores and looks up through getOrderDetailsByBctxHashes. So the two paths must share the code that builds the string, not duplicate it.

The present method body splits into three template-independent or template-only pieces. The first is preparing the fields: trim and upper-case when the flag is set, otherwise the given list as is. I move that unchanged into its own static helper that returns the prepared list. The second is the key-to-order map, which becomes a small static helper taking the template. The toMap comment about IllegalStateException moves into that helper's javadoc, since the map is built there now. The third is the rest: filtering, sorting, prepending the factory id, joining and hashing. It becomes a static method taking the prepared fields, the factory id string and the ready map. Its lines are the old lines. Only the map argument now refers to the passed map, and the prepend uses the passed factory id.

The existing single-item method then prepares the fields and calls the third helper with the template's factory id and the freshly built map. The batch method builds the map and reads the factory id once. It then loops over the items, preparing each and calling the same third helper, and collects the tuples into an ArrayList sized to the input. That needs one new import.

I thought about letting the existing method accept a precomputed map as an overload with the same name. That would put two three-argument overloads named orderItemBctxHash side by side, one taking a template and one taking a factory id string and a map. They compile, but they are easy to mix up at call sites. Distinct names for the helpers read better.

I also thought about writing the batch method as a stream map over the items, which would match the file's stream-heavy style. A plain loop into a pre-sized ArrayList makes the order guarantee obvious and the per-item call easy to read. The file already mixes local variables with streams, so the loop does not look out of place.

These helpers become public parts of the interface, because static interface methods are public and I cannot rely on private interface methods without knowing the language level. That is acceptable. They are pure functions, and having the prepare and template-order steps callable on their own is harmless. Their javadoc states their preconditions plainly.

Ordering of failures in the single-item path matters, because existing callers might rely on which exception they get. In the present code, normalisation runs first, so a null value with the flag set throws NullPointerException before anything else. Then the filtered list is built, then toMap runs and throws IllegalStateException on a duplicate template key, and sorting throws NullPointerException on a missing key. With the split, the single-item method still prepares first. It then evaluates the factory id getter and builds the map as arguments, then filters and sorts inside the third helper. Filtering cannot throw, and the factory id getter is a plain accessor, so the exception each bad input gets stays the same as today.

The batch path differs on purpose. The map is built before any item is prepared, so a template with duplicate keys fails up front with IllegalStateException, even when an item also has a null value. It fails even for an empty item list. The per-item preconditions still hold for every item: non-null values when normalising, and every remaining key present in the template. The first item that breaks them aborts the whole call with the same exception the single call would throw, and no partial list is returned. I document that in the batch javadoc rather than catching and wrapping. The file has no error handling of its own, and wrapping would change the exception types callers see.

Take an example with the values from the existing comment. Factory "F1" has field B at order 1 and field A at order 2, and the flag is true. Item one has A=" red " and B="X". Item two has B="y", A="blue", and a DELIVERY_DATE field. Today two separate calls give "F1,X,RED" and "F1,Y,BLUE". The delivery date is dropped by the filter in the second, and each call builds the B-to-1, A-to-2 map again. With the batch method, one call returns a two-element list. The first tuple holds "F1,X,RED" and its MD5 wrapper, the second holds "F1,Y,BLUE" and its wrapper, and the map was built once. Calling the single-item method on either item still returns exactly the same tuple as before.

An item whose field list is empty gives just the factory id as the string, "F1", in both paths, since the sorted list is empty and the id is prepended. An item with a key C absent from the template still hits the unboxing NullPointerException described on sortedOrderItemStringsList. That javadoc stays true because the sorting code does not change.

The file header comment describes the helper's job and needs a sentence about the batch variant. The single-item javadoc gains a pointer to the batch method. Otherwise the stored string format, the separator, the excluded fields and the hash function are untouched, which matters because these hashes are probably persisted and matched server-side.

A test should pin down several things. For a handful of items, including mixed whitespace and case with the flag on and off, and items carrying delivery date or destination fields, each batch tuple must equal the single-item tuple, in the same position. An empty input list with a valid template must give an empty list. A template with a duplicate key must make the batch call throw IllegalStateException even when the item list is empty. An item with a key missing from the template, placed second, must make the whole batch throw NullPointerException. One more case should check that the single-item path with a null value and the flag set still throws NullPointerException while the template is also invalid, so that its failure order is preserved.

@@ -1,14 +1,17 @@
 /*
- * Declares the asynchronous client contract for the order service and holds a static helper that
- * builds an order item's context string and its hash. orderItemBctxHash optionally trims and
+ * Declares the asynchronous client contract for the order service and holds static helpers that
+ * build an order item's context string and its hash. orderItemBctxHash optionally trims and
  * upper-cases the field values, drops the delivery date and destination fields, and orders the
  * remaining values by the template's field order through sortedOrderItemStringsList. It then puts
  * the template's factory id first, joins everything with commas and hashes the joined string.
+ * orderItemBctxHashes does the same for many items of one template, reading the template's field
+ * order only once.
  */
 package draberen.client.order;
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -96,9 +99,39 @@
     /**
      * Returns both the hash wrapper and the exact string that was hashed, so callers get the hash
      * input alongside the hash. Values must be non-null when prepareHashStrings is true, and every
-     * field key left after filtering must appear in the template.
+     * field key left after filtering must appear in the template. To hash several items of the same
+     * template, orderItemBctxHashes gives the same tuple per item without reading the template again
+     * for each one.
      */
     static F.Tuple<OrderDTOs.OrderItemBctxHash, String> orderItemBctxHash(final List<OrderDTOs.OrderField<String>> initialOrderFieldsV1, final OrderTemplateDTO orderTemplate, final boolean prepareHashStrings) {
+        final List<OrderDTOs.OrderField<String>> orderFields = preparedOrderFields(initialOrderFieldsV1, prepareHashStrings);
+        return bctxHashOfPreparedFields(orderFields, orderTemplate.getFactoryId(), templateFieldOrder(orderTemplate));
+    }
+
+    /**
+     * Hashes every item in orderItemsFields against one template and returns the tuples in the
+     * order of the input, so the i-th tuple belongs to the i-th item. Each tuple equals what
+     * orderItemBctxHash returns for that item alone. The template's field order map and factory id
+     * are read once for the whole batch, so a template with two fields of the same key fails before
+     * any item is hashed, even when the list is empty. The per-item preconditions of
+     * orderItemBctxHash apply to every item, and the first item that breaks them fails the whole
+     * call. With a valid template, an empty list gives an empty list.
+     */
+    static List<F.Tuple<OrderDTOs.OrderItemBctxHash, String>> orderItemBctxHashes(final List<List<OrderDTOs.OrderField<String>>> orderItemsFields, final OrderTemplateDTO orderTemplate, final boolean prepareHashStrings) {
+        final Map<TemplateObjects.FieldKey, Integer> fieldKeyOrder = templateFieldOrder(orderTemplate);
+        final String factoryId = orderTemplate.getFactoryId();
+        final List<F.Tuple<OrderDTOs.OrderItemBctxHash, String>> hashes = new ArrayList<>(orderItemsFields.size());
+        for (final List<OrderDTOs.OrderField<String>> orderItemFields : orderItemsFields) {
+            hashes.add(bctxHashOfPreparedFields(preparedOrderFields(orderItemFields, prepareHashStrings), factoryId, fieldKeyOrder));
+        }
+        return hashes;
+    }
+
+    /**
+     * Returns the fields to hash: trimmed and upper-cased copies when prepareHashStrings is true,
+     * otherwise the given list itself. A null value throws NullPointerException in the first case.
+     */
+    static List<OrderDTOs.OrderField<String>> preparedOrderFields(final List<OrderDTOs.OrderField<String>> initialOrderFieldsV1, final boolean prepareHashStrings) {
         final List<OrderDTOs.OrderField<String>> orderFields;
         // Normalising first makes " red " and "RED" produce the same string, and so the same hash,
         // for otherwise identical items.
@@ -107,19 +140,33 @@
         } else {
             orderFields = initialOrderFieldsV1;
         }
+        return orderFields;
+    }
 
+    /**
+     * Maps each of the template's field keys to its field order. Collectors.toMap throws
+     * IllegalStateException if the template holds two fields with the same key.
+     */
+    static Map<TemplateObjects.FieldKey, Integer> templateFieldOrder(final OrderTemplateDTO orderTemplate) {
+        return orderTemplate.orderFields().stream().collect(Collectors.toMap(TemplateObjects.TemplateField::getKey, TemplateObjects.TemplateField::getFieldOrder));
+    }
+
+    /**
+     * Builds the context string and its hash from fields already prepared by preparedOrderFields,
+     * the template's factory id and its field order map. Every field key left after filtering must
+     * be a key of fieldKeyOrder.
+     */
+    static F.Tuple<OrderDTOs.OrderItemBctxHash, String> bctxHashOfPreparedFields(final List<OrderDTOs.OrderField<String>> orderFields, final String factoryId, final Map<TemplateObjects.FieldKey, Integer> fieldKeyOrder) {
         // These two fixed fields are left out of the string, so changing an item's delivery date
         // or destination does not change its hash.
         final List<TemplateObjects.FieldKey> dontConsiderFields = Arrays.asList(TemplateObjects.FixedFieldKey.DELIVERY_DATE, TemplateObjects.FixedFieldKey.DESTINATION);
-        // Collectors.toMap throws IllegalStateException if the template holds two fields with the
-        // same key.
         List<String> bctxAsList = sortedOrderItemStringsList(
                 orderFields.stream().filter(x -> !dontConsiderFields.contains(x.getK())).collect(Collectors.toList()),
-                orderTemplate.orderFields().stream().collect(Collectors.toMap(TemplateObjects.TemplateField::getKey, TemplateObjects.TemplateField::getFieldOrder))
+                fieldKeyOrder
         );
         // With the factory id first, identical field values in two factories give different
         // strings and hashes.
-        bctxAsList.add(0, orderTemplate.getFactoryId());
+        bctxAsList.add(0, factoryId);
 
         // Example: factory "F1", field B (order 1) = "X" and field A (order 2) = " red " with
         // normalisation give "F1,X,RED", and that string goes to HashGenerator.getMd5.
